The adventure journal only ever takes pages in. Once a page has been absorbed there is no way to get it back. A page added by mistake occupies one of the twelve slots for good, and so does a page the player would rather trade or keep separately. Right-clicking the journal with an empty cursor currently does nothing.

That same right-click should return the most recently recorded page as an ancient page on the cursor, with the same enchantment id, and free its slot. An empty journal should be left alone, and absorbing pages must work exactly as it does today.

Today the click handler, `method_31566`, accepts exactly one case. It runs on the click type `field_27014`, when the slot check `method_32754` passes for the player, and when the cursor stack is an ancient page. Every other combination falls into the first guard and returns false. An empty cursor fails the `method_31574(ItemRegistry.ANCIENT_PAGE)` test, so the click is refused. Because of this the journal is a one-way store: `afterend.adventure_next` only ever goes up and a slot is never cleared. Once the count reaches 12, the `maxIndex == 12` check refuses every further page, so a wrong or unwanted page permanently costs the player one of the twelve slots.

I want the same accepted click, made with nothing on the cursor, to give back a page. The natural way to express that is to split the existing guard. The click-type and slot checks stay combined, since both apply to absorbing and extracting alike. After them, an empty cursor (`otherStack.method_7960()`, already used by `decrementStack`) hands off to a new private helper. Only then comes the ancient-page test, which still refuses anything else on the cursor. For every cursor that is not empty, the order of the checks and their results stay what they are now. The only click whose outcome changes is the one that currently returns false for an empty cursor.

The key design choice is which page comes back. The header comment and the tooltip both depend on an invariant: `afterend.adventure_next` says how many leading slots of `afterend.adventure_storage` are filled. The tooltip loops `i` from 0 to `maxIndex` and skips zeros. The append writes at `store[maxIndex]` and checks for duplicates only across the first `maxIndex` slots. Removing an arbitrary page would leave a hole or force a shift, and a hole would break the duplicate check and the append position. Taking only the last filled slot, `store[maxIndex - 1]`, keeps the filled region a clean prefix with no extra work. Extraction becomes the exact inverse of the append in the else branch, and the player simply gets pages back in reverse order of absorption.

I also considered letting the player pick a specific page, or rotating the array so the oldest comes out first. Both need either a selection mechanism the click API doesn't offer here, or a shift of every element, and neither matches how the journal fills. Last-in, first-out is what the existing storage layout suggests.

The helper mirrors the existing write path. It uses `method_7969` to read, `method_10550` for the count and `method_10561` for the array. It then writes back through `method_7948`, `method_10569`, `method_10539` and `method_7980`, in the same sequence the else branch uses. No new key and no change to the stored layout is involved. Journals saved before this change read exactly as before, and one that has had pages extracted is still a valid journal by the current rules.

To produce the page I build a new `class_1799` from `ItemRegistry.ANCIENT_PAGE`. I set `afterend.ancient_enchant` on it to the id taken from the slot. That is the key the absorb path reads with `method_10550`, so handing the page straight back to the journal gives the same journal. The page item probably needs nothing beyond that id, since its tooltip indexes `ANCIENT_PAGE_ENCHANT_INDEX[enchantId - 1]` just as the journal does. The new stack goes onto the cursor through `cursorStackReference.method_32332`. This is safe because we only get there when the cursor is empty, so nothing is overwritten.

Edge cases. A journal that has never received a page has no `afterend.adventure_storage` key, or no NBT at all. The helper mirrors the "first page" test and returns false with nothing touched. A journal whose count has dropped to 0 through extraction still has both keys. The helper sees `maxIndex` of 0 and refuses, so the player cannot pull phantom pages out of an empty book. I also refuse a count larger than the array length. The absorb path never writes such a value, and the check keeps a malformed tag from indexing past the end. The slot it reads is never 0 for a count the absorb path wrote, because a page with id 0 is rejected before it can be stored.

Re-absorbing after extraction needs no new code. With the storage key present and a count of, say, 0, the else branch runs. It skips the duplicate loop because `maxIndex` is 0, writes `store[0]`, and sets the count to 1. That is the same end state as the first-page branch.

Take a worked example. Say storage holds [5, 1, 22, 0, ...] with count 3, and the player right-clicks the journal with an empty cursor. Currently `method_31574` fails on the empty stack, the method returns false, and nothing happens. With the new lines, `extractLastPage` reads `store[2]` = 22, zeroes it, and writes count 2 with storage [5, 1, 0, ...]. The cursor then holds an ancient page whose `afterend.ancient_enchant` is 22. The tooltip now lists only the fire aspect and sharpness keys. Dropping that page back on the journal takes the else branch: count 2, no duplicate among 5 and 1, `store[2]` = 22, count 3. The journal is back where it started.

A second example is a full journal with count 12. Absorbing is still refused by the `maxIndex == 12` guard. An empty-cursor right-click now returns the page in `store[11]` and lowers the count to 11, so the journal can accept a different page afterwards.

The javadoc of `method_31566` currently says true means a page was absorbed. That becomes false when true also means a page was taken back, so I widen it. The file header describes the click handler as only appending. I add a sentence there saying the same click with an empty cursor reverses the last append. The other comments, about the count of 12 and about appending at the first empty slot, remain accurate as written.

A test should pin down the round trip: absorb three pages, extract once, and check that the returned page carries the last id, the count dropped by one, and the freed slot is 0. It should also check that extracting from a fresh journal and from one emptied back to count 0 both return false with the cursor still empty. Finally, it should confirm that a non-page item on the cursor and a click of the other type are still refused exactly as before.

@@ -3,7 +3,9 @@
  * The click handler reads a page's "afterend.ancient_enchant" id and appends it to the journal's
  * twelve-slot "afterend.adventure_storage" int array. It also raises the "afterend.adventure_next"
  * count and removes one page. The tooltip reads the same two keys, so they must stay in step: the
- * count tells how many leading slots are filled. Ids are 1-based positions in
+ * count tells how many leading slots are filled. The same click made with an empty cursor reverses
+ * the last append: it clears that slot, lowers the count and puts a page with that id on the
+ * cursor. Ids are 1-based positions in
  * ANCIENT_PAGE_ENCHANT_INDEX, and 0 means no enchantment.
  */
 package net.solredor.afterend.item.custom;
@@ -148,13 +150,17 @@
     }
 
     /**
-     * Returning true means a page was absorbed; false means neither stack was changed.
+     * Returning true means a page was absorbed or taken back; false means neither stack was changed.
      */
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
-        // Refuses the click unless it is the one accepted click type, the slot check passes for
-        // this player, and the clicked stack is an ancient page.
-        if (clickType != class_5536.field_27014 || !slot.method_32754(player) || !otherStack.method_31574(ItemRegistry.ANCIENT_PAGE)) {return false;}
+        // Refuses the click unless it is the one accepted click type and the slot check passes for
+        // this player.
+        if (clickType != class_5536.field_27014 || !slot.method_32754(player)) {return false;}
+        // The same click with an empty cursor takes the most recent page back out of the journal.
+        if (otherStack.method_7960()) {return extractLastPage(stack, cursorStackReference);}
+        // Anything on the cursor other than an ancient page is refused.
+        if (!otherStack.method_31574(ItemRegistry.ANCIENT_PAGE)) {return false;}
         if (otherStack.method_7985()) {
             int enchantId = otherStack.method_7969().method_10550("afterend.ancient_enchant");
             // A page whose id reads as 0 carries no enchantment and is not absorbed.
@@ -203,6 +209,36 @@
     }
 
     /**
+     * Takes back the most recently recorded page: clears its slot, lowers the count by one and puts
+     * a new ancient page carrying that id on the empty cursor. Returns false, changing nothing, when
+     * the journal holds no pages.
+     */
+    private boolean extractLastPage(class_1799 stack, class_5630 cursorStackReference) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545("afterend.adventure_storage")) {return false;}
+        int maxIndex = stack.method_7969().method_10550("afterend.adventure_next");
+        int[] store = stack.method_7969().method_10561("afterend.adventure_storage");
+        // A count of 0 means nothing is left to give back; a count past the array cannot be read.
+        if (maxIndex <= 0 || maxIndex > store.length) {return false;}
+
+        // Taking only the last filled slot keeps the filled slots a leading run, which the tooltip
+        // and the append rely on. Example: store [5, 1, 22, 0, ...] with count 3 gives back a page
+        // with id 22 and leaves [5, 1, 0, ...] with count 2.
+        int enchantId = store[maxIndex - 1];
+        store[maxIndex - 1] = 0;
+
+        class_2487 nbtCompound = stack.method_7948();
+        maxIndex -= 1;
+        nbtCompound.method_10569("afterend.adventure_next", maxIndex);
+        nbtCompound.method_10539("afterend.adventure_storage", store);
+        stack.method_7980(nbtCompound);
+
+        class_1799 page = new class_1799(ItemRegistry.ANCIENT_PAGE);
+        page.method_7948().method_10569("afterend.ancient_enchant", enchantId);
+        cursorStackReference.method_32332(page);
+        return true;
+    }
+
+    /**
      * Removes one item from the page stack, unless the stack is already empty.
      */
     private void decrementStack(class_1799 stack) {
